Fetching mail over MAPI always returns the whole Inbox. The request object passed to the inbox call is ignored, so a client that only wants to show the first page of messages still gets every message converted and sent back. With a large Outlook Inbox that is slow and wasteful. The inbox request should accept an optional maximum message count and return no more than that many messages. When messages were left out, the reply should say so, so the client can tell a trimmed list from a complete one. Requests without a limit should behave exactly as today.

Right now `getInbox(XmlObject o, Session s)` never reads `o`. It casts the native result to a String array, builds an `emails` object holding one `folder` named Inbox, and adds one message per non-null, non-empty entry. `getMail` just forwards to it. So the caller cannot limit the size of the answer. `sendMail(XmlObject, Session)` already reads its settings from child elements of the request through `getXmlFieldSafely`. Reading an optional child of the inbox request in the same way is the natural way to let a caller ask for fewer messages.

I will read a child named `max`. A positive whole number means at most that many messages are returned, in the order the native list gives them. Anything else means no limit: a missing child, empty text, zero, a negative number or text that is not a number. This keeps old requests unchanged, including a null `o`. `main` calls with null arguments, and `getXmlFieldSafely` already turns a null object into "". A bad value is logged with `Message.message` and ignored. Throwing would break a caller over what is only a hint.

I thought about other ways to do this. A `Session`-level setting would hide the limit from the request. Trimming the `messageList` array before the loop would count null and empty entries against the limit, even though they never show up in the reply. So the count goes up only when a message is really added to the folder. The check runs inside the non-empty branch, before the next message is added. That way the limit counts exactly the messages a client would see.

A client also needs to tell "the Inbox had exactly N messages" apart from "there were more". When the limit stops the loop while another non-empty entry is still waiting, I add a `more` child with text "true" to the folder and stop. If the list ends exactly at the limit, nothing is added, because nothing was left out. Null entries after the limit do not trigger `more`, since they are skipped before the check. Without a limit the loop is the same as before and the folder never gets a `more` child. So the reply format only changes for callers who ask for the new behaviour.

One limitation should be stated plainly. `getInboxString` is native and takes no arguments, so the DLL still reads and serialises the whole Inbox. The limit saves the `XmlObject.fromString` parsing and the size of the reply, not the MAPI access itself. Changing the native signature would mean rebuilding the DLL, and that is outside this change.

Here is an example. The native side returns five non-empty message strings, and the request has `max` set to 2. Today the folder holds `name` = Inbox followed by all five messages. With the new code it holds `name`, the first two messages, then `more` = true. If `max` is 5, or the text is "abc", or `o` is null, the result is the same as today: five messages and no `more`. Now suppose the list is a message, an empty string, and a message, with `max` set to 1. The folder gets the first message and then `more`, because the second real message is waiting after the empty one.

The number is parsed in a small private helper next to `getXmlFieldSafely`, built on top of it. It trims the text first, so " 10 " works. The comment above `getMail` and the javadoc on `getInbox` need updating. The javadoc says every message goes into the Inbox folder, and with a limit that is no longer true. `getMail` passes `o` straight through, so it gets the limit for free.

Tests should cover these cases: no `max` and a null request give the full list; a limit below the count gives that many messages plus `more`; a limit equal to the count gives no `more`; and zero, negative or non-numeric values are treated as unlimited. Empty and null entries must not count toward the limit.

@@ -50,7 +50,8 @@
     }
     
     /*
-    ** Returns the Inbox as usual under other approaches.
+    ** Returns the Inbox as usual under other approaches; an optional "max" child of the
+    ** request limits how many messages come back, as for getInbox.
     */
     
     public static XmlObject getMail(XmlObject o, Session s) {
@@ -59,9 +60,12 @@
     
     /**
      * Any native or cast failure is logged and rethrown. Null and empty entries are skipped, and
-     * every message goes into one folder named Inbox.
+     * every returned message goes into one folder named Inbox. If the request carries a positive
+     * "max" child, only the first that many messages are returned, and the folder gets a "more"
+     * child holding "true" when further messages were left out.
      */
     public static XmlObject getInbox(XmlObject o, Session s) {
+        int max = getXmlLimitSafely(o, "max");
         String[] messageList=new String[0];
         
         try {
@@ -80,11 +84,19 @@
         
         folder.add(new XmlObject("name", "Inbox"));
         
+        int added = 0;
         for (int i=0; i < messageList.length; i++) {
             if (messageList[i] != null) {
                 if (messageList[i].length() > 0) {
+                    if (max > 0 && added >= max) {
+                        // Tell the caller the list was cut short by the requested limit.
+                        Message.message("returning first " + max + " messages; more remain");
+                        folder.add(new XmlObject("more", "true"));
+                        break;
+                    }
                     XmlObject message = XmlObject.fromString(messageList[i]);
                     folder.add(message);
+                    added++;
                 }
             }
         }
@@ -138,6 +150,21 @@
         String r = o.getText();
         if (r == null) return "";
         return r;
+    }
+
+    // Returns the field as a positive whole number, or 0 (no limit) when it is missing,
+    // empty, not a number, zero or negative.
+    private static int getXmlLimitSafely(XmlObject x, String s) {
+        String r = getXmlFieldSafely(x, s).trim();
+        if (r.length() == 0) return 0;
+        try {
+            int n = Integer.parseInt(r);
+            return n > 0 ? n : 0;
+        }
+        catch (NumberFormatException e) {
+            Message.message("ignoring bad '" + s + "' value '" + r + "'");
+            return 0;
+        }
     }
 
     /**
